The country address field tells the shared callback about a country whenever the text in its box changes, even when nobody has picked anything. Once a country has been chosen, showing the field again with another saved country first reports the earlier choice, then the right one. Any other text put into the box also repeats the old id. The callback should hear an option id only when a country is actually chosen or when a saved value is shown. Choosing a country must still report its id once, and text changes must still clear the error color.

The text watcher on edtCountry does two unrelated jobs. In afterTextChanged it clears the error color, which is right for any change of text. In onTextChanged it also reports to the callback, and what it reports is not the text but the id held in mAdditionCountryOptionModel. That field is filled by updateCountrySelected and keeps its value afterwards, so every later change of text, whatever its cause, counts as another choice of the same country.

The watcher cannot tell a choice from a display, because both arrive through setText. When a saved value is rendered, the code calls edtCountry.setText with the label it finds for the saved id, and then calls onOptionValueChanged with that id itself. Before any choice this works, since the stored option is null and the watcher stays quiet. After a choice, the same setText sends out the remembered id first.

Take an option with id "US" and label "United States", chosen through updateCountrySelected, and then a render of a saved value "CA" whose label is "Canada". Today setText("Canada") makes the watcher report "US", and the direct call then reports "CA", so the callback gets two ids for one display, the first of them wrong. Afterwards only "CA" is reported. The final value happens to be right in this case, but anything the callback does in response to the first id is done for a stale country. If the box is given text on a path with no direct report behind it, the stale id is the only thing the callback hears.

The smallest cure would be to set the stored option to null at the start of a render. That covers rendering but leaves the cause in place: any other text set on the box after a choice would still repeat the id, and every future path that touches the text would have to remember the reset. A flag that mutes the watcher during a render has the same weakness. I prefer to report where the choice happens, in updateCountrySelected, and to let the watcher do nothing but clear the error.

Once updateCountrySelected does the reporting, it has the option at hand as its parameter, and nothing in this class needs to remember it between calls. Keeping mAdditionCountryOptionModel would leave state that is written and never used, so I drop it. It is package-private, so a class in the same package could in principle read it; that is unlikely, and compiling the package settles it. BoxAdditionalAddressView only constructs the view, and the view binding works on the bound widgets and the click handler, so neither should notice.

The order inside updateCountrySelected deserves care. Today the report goes out in the middle of setText, after the box holds the new text but before afterTextChanged clears the error. I place it after setText, so the callback still finds the new label in the box, and an error color it sets in response is no longer wiped straight away. Another visible shift is that other watchers on the box now run before the report instead of after it. The null check on the callback moves along with the call, so choosing a country without a callback still just shows the label.

For a plain choice the result stays the same: picking "US" shows "United States" and reports "US" once, and picking it a second time reports it again, because the call no longer depends on the text at all. The direct report for a saved value stays where it is; only its comment has to change, since it explains itself by the watcher's old habit. The class comment describes that habit too and needs the same correction.

A test should pin down the sequence with a recording callback: choose "US", render a saved "CA", and expect exactly "US" followed by "CA". A second case should choose an option, set some other text on the box, and expect no further report while the error color is cleared. A third should check that one choice gives one report, and that the box already shows the new label when it arrives.

@@ -2,8 +2,8 @@
  * Renders a country address field as a labelled text box that asks the shared callback to show a
  * country list when tapped. It reports the chosen option id back to the same callback.
  * renderAdditional stores the field model and shows the saved country's label.
- * updateCountrySelected takes a chosen option, and the text watcher set up in initUI turns each
- * text change into a report of that option's id. Any text change also clears the error color that
+ * updateCountrySelected takes a chosen option, shows its label and reports its id. A text change
+ * by itself reports nothing; the text watcher set up in initUI only clears the error color that
  * highlightView puts on the bottom view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.country;
@@ -39,12 +39,6 @@
     @BindView(R.id.tvLabel)
     public TextView tvLabel;
 
-    /**
-     * The last option passed to updateCountrySelected; while it is null, text changes report
-     * nothing.
-     */
-    AdditionCountryOptionModel mAdditionCountryOptionModel;
-
 
     public CountryAdditionalTextInput(Context context) {
         super(context);
@@ -73,11 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the stored option id, not the typed text. Any text change, including one
-                // made by setText, therefore repeats the last chosen id.
-                if (mAdditionalAddressSelectedCallback != null && mAdditionCountryOptionModel != null) {
-                    mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, mAdditionCountryOptionModel.getId());
-                }
+                // Reports nothing: setText also leads here when a saved country is merely shown, so
+                // a text change does not mean that a country was chosen. updateCountrySelected
+                // reports the choice.
             }
 
             @Override
@@ -159,8 +151,7 @@
             // The saved value is an option id matched against the field's options. The box shows
             // that option's label, or "" when no option matches.
             edtCountry.setText(findDisplayCountry(additionCustomerAddressFieldModel.getOptions(), value));
-            // The saved id is reported directly, because the watcher reports only after an option
-            // has been stored through updateCountrySelected.
+            // The saved id is reported here, because setting the text does not report anything.
             mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, value);
         }
     }
@@ -180,10 +171,12 @@
 
     @Override
     public void updateCountrySelected(AdditionCountryOptionModel additionCountryOptionModel) {
-        // Stored before setText, so the text watcher that setText fires reports the id of this new
-        // option.
-        mAdditionCountryOptionModel = additionCountryOptionModel;
-        edtCountry.setText(mAdditionCountryOptionModel.getLabel());
+        edtCountry.setText(additionCountryOptionModel.getLabel());
+        // Reported after setText, so the box already shows the new label and the error color is
+        // already cleared when the callback runs.
+        if (mAdditionalAddressSelectedCallback != null) {
+            mAdditionalAddressSelectedCallback.onOptionValueChanged(mAdditionAddressFieldModel, additionCountryOptionModel.getId());
+        }
     }
 
     @Override
